A direct device connection has no end if the device never answers in the expected way. An unexpected network label, a reply from another device or no reply at all leaves the connecting spinner up for good. A second tap meanwhile starts a second connection. A rescan during the attempt can change which network name is stored and shown. Several matching replies can also open the result screen more than once. A direct connect should be one bounded attempt. It should give up with the usual connect error after a fixed wait, ignore taps while it runs, and keep the network that was actually tapped.

Today a direct connect starts in onItemSelected. It checks the selected label, shows the connecting message, calls connect and only then sets directConnecting. From that point the spinner is hidden in only a few places. The onError path of the ConnectCallback hides it. DeviceConnectCallback hides it when it cannot parse a reply, and hides it again just before it opens a DeviceListFragment or a thermostat control fragment. The directConnecting flag is cleared only in release, so it outlives the attempt that set it.

Several cases never reach any of those exits. The comment in onSuccess says it plainly: a label that matches neither prefix pair starts no command, and the loading view stays shown. In both branches of onReply, a reply whose deviceId differs from the stored one returns silently. The comment there says the loading view stays until a matching reply arrives. If that reply never comes, the user looks at a spinner with no way out. The same happens if the device accepts the connection and then never answers the status request, because nothing measures time.

The flag also does nothing to stop a second attempt. onItemSelected never reads directConnecting, so a second tap during a running connect calls connect again with whatever row is selected. The model then has two ConnectCallbacks and two DeviceConnectCallbacks in flight. Both write deviceId, deviceType and connectType into the presenter, and whichever answers last wins. A reply from the first attempt can then be parsed with the second attempt's connectType. That is wrong when one tap was a hyphen label (1015) and the other an underscore label (1038).

onReply also takes its label from gpsWifiList.get(view.getSelectedPosition()) at the moment the reply arrives, even though connect was careful to read the label before the asynchronous call. A scan can finish while the connect runs, for example after a pull-to-refresh calls rescan. onGpsWifiLoaded then replaces gpsWifiList and, while firstStep is true, shows the new list. The position may now point at another network, and that name is saved under "DirectSSID" and used as deviceTitle. If the list shrank, the lookup can even throw.

Finally, because the attempt is never marked finished, a device that sends the same matching reply twice makes onReply start the result fragment twice.

I want to treat a direct connect as one attempt with a clear start and end. It starts in connect and ends in exactly one of three ways: it opens a screen, it fails, or it times out. I keep directConnecting but give it that meaning. connect sets it, no longer onItemSelected after the call. A finishing helper clears it, cancels the pending timeout and bumps an attempt counter. A failing helper does the same and then shows the existing connect_error toast and hides the loading view. The failing helper returns early if no attempt is running, so an onError, a timeout and a bad reply cannot toast twice for one attempt.

The flag alone cannot tell apart callbacks from an old attempt and a new one. Once a second attempt sets directConnecting again, a late reply from the first would pass a flag check. So connect takes a new attempt number and hands it to the ConnectCallback and to each DeviceConnectCallback through a new constructor argument. Every callback compares its number with connectAttempt and drops itself on a mismatch. DeviceConnectCallback is private, so its constructor change stays inside the file. The only outside use of this presenter is the ssid list fragment, which gets it through newInstance, and that does not change.

For the timeout I use a Handler on the main looper with one Runnable field that calls the failing helper. connect removes any pending run and posts a fresh one. Finishing, failing and release all remove it. I fix the wait at 20000 ms in a constant. That leaves room for a gateway to gather its thermostats and receivers, but is still short enough that a user is not left guessing. I could put the timeout in the model instead, but createModel returns the ScheduleCallbacks singleton, and other screens probably share it. Bounding the attempt is this presenter's concern. The model's callbacks probably already arrive on the main thread, because they touch the view directly. Posting the timeout to the main looper keeps it on the same thread as them, so the plain int and boolean fields need no locking.

The label problem goes away by storing the label that connect reads in a directLabel field. onReply saves and displays that value instead of looking up the current selection. The comment on connect already promised this for the prefix test, and now it holds for the reply as well. I update the comments that would otherwise become false: the one on directConnecting, the one on connect, the unmatched-label comment in onSuccess, the DirectSSID comment in onReply, and the gateway comment about waiting for a matching reply.

onItemSelected gains an early return in the direct branch while directConnecting is set, and loses its own assignment of the flag. The non-direct two-step pick is untouched, because it never connects from here. release cancels the timeout and bumps the counter before its view check. That way a reply or timeout arriving after release cannot reach a view that is being torn down. The existing directConnecting = false at its end stays.

Some behaviour changes that callers could notice. After a successful connect, directConnecting is now false instead of staying true until release. Scan results that arrive after the result screen opens will therefore call hideLoading, which is harmless because the loading view was already hidden there. A label outside both prefix pairs now gives the connect_error toast at once instead of an endless spinner. In practice isSupported probably rejects most such labels earlier. The parse-failure path keeps the toast and the hidden spinner, but now also ends the attempt, and "DirectSSID" is still written first.

Two examples. Tap "SASWELL-01" and suppose onSuccess runs but every reply carries a different deviceId. Today onReply returns each time, the spinner never goes away, and a second tap starts a parallel connect. With the new lines, further taps return early. After 20000 ms the timeout fails the attempt: the spinner hides and connect_error is shown. A reply that arrives later has an old attempt number and is ignored, and the next tap starts attempt two normally. Second example: tap "Thermostat_A", and the device answers twice with its own deviceId. Today the control fragment from ThermostatControlFactory is started twice. With the new lines, the first reply finishes the attempt and the second fails the attempt check.

A test should pin down a few things. Advancing the clock past the timeout with no reply gives exactly one error toast and one hideLoading. A matching reply after that opens no fragment. A second tap during a connect does not call connectDirect again. A rescan that reorders gpsWifiList during the connect still stores the tapped label under "DirectSSID". onError followed by the timeout toasts only once. release during a connect stops the timeout from firing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.orhanobut.logger.Logger;
@@ -54,10 +56,29 @@
 	 */
 	private int connectType = 1038;
 	/**
-	 * Set once a direct connect starts, so later scan results leave the connect spinner visible;
-	 * only release clears it.
+	 * How long a direct connect may wait for a matching reply before it fails.
+	 */
+	private static final long DIRECT_CONNECT_TIMEOUT_MS = 20000;
+	/**
+	 * True from the start of a direct connect until it opens a screen, fails or times out; while
+	 * it is set, later scan results leave the connect spinner visible and further taps are ignored.
 	 */
 	private boolean directConnecting;
+	/**
+	 * Counts direct connect attempts; callbacks that belong to an older attempt are ignored.
+	 */
+	private int connectAttempt;
+	/**
+	 * Label of the device network chosen for the running direct connect.
+	 */
+	private String directLabel;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failDirectConnect();
+		}
+	};
 	/**
 	 * True while the user is picking the device network; the first pick in a non-direct mode sets
 	 * it false, and nothing in this class sets it back to true.
@@ -102,28 +123,59 @@
 	}
 
 	/**
-	 * The label is read before the asynchronous call, so the prefix test uses the row selected
-	 * when connect was called, not when the reply arrives.
+	 * Ends the running direct connect: cancels its timeout and makes the callbacks of this
+	 * attempt stale.
+	 */
+	private void finishDirectConnect() {
+		timeoutHandler.removeCallbacks(connectTimeout);
+		directConnecting = false;
+		connectAttempt++;
+	}
+
+	/**
+	 * Ends the running direct connect with the connect error toast; does nothing once the attempt
+	 * has already ended.
+	 */
+	private void failDirectConnect() {
+		if (!directConnecting) {
+			return;
+		}
+		finishDirectConnect();
+		if (view == null) {
+			return;
+		}
+		view.hideLoading();
+		view.showToast(ResourceUtil.getString(R.string.connect_error));
+	}
+
+	/**
+	 * The label is read before the asynchronous call and kept in directLabel, so the prefix test
+	 * and the reply handler both use the row selected when connect was called. The attempt fails
+	 * with the connect error toast if no matching reply arrives within DIRECT_CONNECT_TIMEOUT_MS.
 	 */
 	public void connect(final Activity activity) {
 		final String label = gpsWifiList.get(view.getSelectedPosition()).label;
+		final int attempt = ++connectAttempt;
+		directLabel = label;
+		directConnecting = true;
+		timeoutHandler.removeCallbacks(connectTimeout);
+		timeoutHandler.postDelayed(connectTimeout, DIRECT_CONNECT_TIMEOUT_MS);
 		model.connectDirect(new ConnectCallback() {
 			@Override
 			public void onError(String msg) {
-				if(view==null) {
+				if (attempt != connectAttempt) {
 					return;
 				}
-				view.hideLoading();
-				view.showToast(ResourceUtil.getString(R.string.connect_error));
+				failDirectConnect();
 			}
 
 			@Override
 			public void onSuccess(String deviceId, String type) {
-				if(model==null) {
+				if(model==null || attempt != connectAttempt) {
 					return;
 				}
-				// A label matching neither prefix pair starts no command, and the loading view
-				// stays shown.
+				// A label matching neither prefix pair starts no command, so the attempt fails at
+				// once instead of leaving the loading view shown.
 				if (label.startsWith("SASWELL-") || label.startsWith("Thermostat-")) {
 					DeviceConnectPresenter.this.deviceId = deviceId;
 					// Integer.valueOf throws NumberFormatException if the model reports a
@@ -132,13 +184,15 @@
 					connectType = 1015;
 					// Example: the label "SASWELL-01" takes this gateway branch with connectType
 					// 1015, while "Thermostat_A" takes the thermostat branch below with 1038.
-					model.requestGatewayStatus(deviceId, view.getNetworkMode(), new DeviceConnectCallback());
+					model.requestGatewayStatus(deviceId, view.getNetworkMode(), new DeviceConnectCallback(attempt));
 				} else if (label.startsWith("SASWELL_") || label.startsWith("Thermostat_")) {
 					Logger.d("deviceId = " + deviceId + "\n" + "deviceType = " + type);
 					DeviceConnectPresenter.this.deviceId = deviceId;
 					deviceType = Integer.valueOf(type);
 					connectType = 1038;
-					model.requestThermostatStatus(deviceId, view.getNetworkMode(), new DeviceConnectCallback());
+					model.requestThermostatStatus(deviceId, view.getNetworkMode(), new DeviceConnectCallback(attempt));
+				} else {
+					failDirectConnect();
 				}
 			}
 		});
@@ -168,6 +222,10 @@
 			return;
 		}
 		if (view.getNetworkMode() == ControlManager.NetworkMode.DIRECT_MODE) {
+			// Only one direct connect runs at a time; taps are ignored until it ends.
+			if (directConnecting) {
+				return;
+			}
 			String label = gpsWifiList.get(view.getSelectedPosition()).label;
 			if (!model.isSupported(label)) {
 				view.showToast(ResourceUtil.getString(R.string.connect_error));
@@ -175,7 +233,6 @@
 			}
 			view.showMessage(ResourceUtil.getString(R.string.content_connect_device_ing));
 			connect(view.getActivity());
-			directConnecting = true;
 		} else {
 			// Two-step pick: the first tap stores the device SSID from gpsWifiList and swaps the
 			// list to wifiList; the second tap stores the router SSID.
@@ -224,6 +281,10 @@
 
 	@Override
 	public void release() {
+		// Cancels a pending timeout and makes replies of the running attempt stale before the
+		// connection is closed.
+		timeoutHandler.removeCallbacks(connectTimeout);
+		connectAttempt++;
 		if (view == null) {
 			return;
 		}
@@ -292,23 +353,35 @@
 	}
 
 	private class DeviceConnectCallback implements ScheduleCallbacks.ScheduleCallback {
+		/**
+		 * The direct connect attempt this callback belongs to.
+		 */
+		private final int attempt;
+
+		DeviceConnectCallback(int attempt) {
+			this.attempt = attempt;
+		}
 
 		@Override
 		public void onReply(String s) {
 			if (model == null || view == null) {
 				return;
 			}
+			// Replies of an attempt that already ended (opened a screen, failed or timed out) are
+			// ignored.
+			if (attempt != connectAttempt || !directConnecting) {
+				return;
+			}
 
 			// This callback carries the device result: s is passed to parseDeviceInfo, and the
-			// selected label is saved under "DirectSSID" first.
-			String label = gpsWifiList.get(view.getSelectedPosition()).label;
+			// label chosen when the connect started is saved under "DirectSSID" first.
+			String label = directLabel;
 			DeviceStorage.put(ResourceUtil.getContext(), "DirectSSID", label);
 			DeviceInfo deviceInfo = model.parseDeviceInfo(s, deviceType, connectType);
 			// A reply that cannot be parsed ends the attempt with an error toast; the saved
 			// DirectSSID stays.
 			if (deviceInfo == null) {
-				view.showToast(ResourceUtil.getString(R.string.connect_error));
-				view.hideLoading();
+				failDirectConnect();
 				return;
 			}
 			deviceInfo.deviceTitle = label;
@@ -317,10 +390,11 @@
 			// receiver gives a list of 4.
 			if(connectType==1015) {
 				// A reply for another device returns silently, and the loading view stays until a
-				// matching reply arrives.
+				// matching reply arrives or the attempt times out.
 				if (!deviceInfo.deviceId.equals(deviceId)) {
 					return;
 				}
+				finishDirectConnect();
 				DeviceListInfo info = new DeviceListInfo();
 				List<DeviceInfo> list = new ArrayList<>();
 				list.add(deviceInfo);
@@ -343,6 +417,7 @@
 				if (!deviceInfo.deviceId.equals(deviceId)) {
 					return;
 				}
+				finishDirectConnect();
 				ControlThermostatInfo info = new ControlThermostatInfo();
 				info.thermostatInfo = (ThermostatInfo) deviceInfo;
 				info.token = null;
